The album code can only ask for every image or every video on the device at once. There is no way to list the albums (bucket folders) that hold media, and no way to load just one album's contents. The bucket id is already fetched for every row but never used. Browsing a single folder, or backing up only chosen folders, therefore means loading the whole library and throwing most of it away.

Wanted:
- A way to list the buckets that hold images or videos, each with its display name.
- A way to load one bucket's images or videos, newest first as today.

The existing calls must keep returning exactly what they return now.

Today both loaders query their external media table with a null selection and null selection arguments, sorted by DATE_ADDED descending. Each wraps every row in a MediaItem built from the DATA path and a content URI made from the row id. Both projections ask for BUCKET_ID, but neither method ever reads that column. The bucket information is paid for in every query and then dropped. A caller that wants the pictures of one folder has no way to say so, and no way to learn which folders exist.

The need comes straight from what the package is about. An album screen naturally shows a list of folders first and the items of one folder second. A backup task may want to skip whole folders. The backup code probably does not care for now: it adds everything from loadImages(context) and loadVideos(context) into its own lists. So the existing single-argument signatures must keep their exact behaviour. That means the whole table, newest first, a raw ArrayList, and empty rather than null when the provider gives nothing.

For the filter, I keep the single-argument methods and have them delegate to a two-argument version that takes a bucket id string. A null bucket id leaves selection and selectionArgs null, which is precisely the query issued today. A non-null id becomes the selection "bucket_id = ?" with the id passed as a selection argument, never spliced into the SQL text. I build the column name from the table's own constant: MediaStore.Video.Media.BUCKET_ID for videos and MediaStore.Images.Media.BUCKET_ID for images. Order, projection, cursor handling and the per-image log line stay as they are, so a filtered load is just a smaller version of the full one.

I considered filtering in Java after the full query. The code gives no reason to do that. The provider can apply the selection itself, and the DATA path is not a reliable stand-in for the bucket in any case. I also considered folding the two loaders into one shared helper, since they repeat one pattern. That is a separate cleanup, and it would disturb the image loader's log line and its date column, which only it reads. I leave both bodies as they are and change only the query arguments.

For listing buckets I add a method that returns a LinkedHashMap from bucket id to bucket display name. A map fits because the same bucket id shows up on many rows and, in mixed folders, in both tables. A LinkedHashMap keeps the first-seen order, which with the DATE_ADDED descending sort means newest activity first. The images table is scanned before the videos table. So buckets with images come first, ordered by their newest image, followed by buckets that hold only videos, ordered by their newest video. That ordering is a consequence of two sequential scans, and I document it rather than pretend it is a true merge by date.

A small private helper performs one scan. It takes the table URI, the id column name and the display-name column name, so each table uses its own constants. I use only constants the file already references alongside BUCKET_DISPLAY_NAME from the same MediaStore classes. The helper skips rows whose bucket id is null. It skips ids already in the map via a containsKey check, rather than putIfAbsent, which needs a newer platform level. A null display name is stored as null, not invented, so callers can decide how to label such a folder. The cursor sits in try-with-resources like the loaders, and a null cursor simply adds nothing.

Take an example with three images in bucket "100" named Camera, one image in bucket "200" named Screenshots, and one video in bucket "300" named Movies. Today loadImages(context) returns four items and loadVideos(context) one, and the same holds after the change. With the new code, loadImages(context, "200") returns one item: only the screenshot, with the usual path and URI and image set true. loadVideos(context, "100") returns an empty list, not null. The bucket listing returns "100" → Camera and "200" → Screenshots in the order their newest images appear, then "300" → Movies. If the Camera folder also held a video, "100" would still appear once, in its image position.

Edge cases are mostly covered by the existing shape. An unknown bucket id yields an empty list, because the cursor simply has no rows. Bucket ids are numeric in the provider. Passing them as a string argument is fine, because SQLite converts the text to the column's integer affinity when comparing. The listing scans every row of both tables. For very large libraries that costs one pass over each table, without the per-row logging of loadImages, which is acceptable for a folder list. A GROUP BY through the content resolver is not something the provider reliably supports, so I avoid it.

Besides the two loaders and the new listing, the file needs a java.util.LinkedHashMap import. The header comment also needs a rewrite, since it currently describes only the two full-table loaders. The inline comment about the early return in the video loader stays true: the null-cursor path still returns the empty builder.

A test with a fake content resolver should pin down several things. The single-argument calls must pass a null selection and null arguments. A bucket id must arrive only as a selection argument. The image flag must still be true for images and false for videos under the filter. The bucket map must hold each id once, keep image buckets before video-only ones, and skip null ids. A null cursor must give an empty list and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos or images from the external media store, newest first by date added,
  * as MediaItem objects. Each item holds the file path and a content URI built from the row id. The
- * two methods repeat one query pattern against different tables. They differ in the image flag
- * they set and in the date column the image loader reads for its log line. Both return a raw
- * ArrayList that is empty rather than null when the provider gives no cursor or no rows.
+ * two loaders repeat one query pattern against different tables and can be limited to one bucket
+ * (album folder) by its id. They differ in the image flag they set and in the date column the image
+ * loader reads for its log line. Both return a raw ArrayList that is empty rather than null when the
+ * provider gives no cursor or no rows. loadBuckets lists the buckets holding images or videos.
  */
 package app.album;
 
@@ -15,10 +16,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class MediaLoader {
 
 	public static ArrayList loadVideos(Context context) {
+		return loadVideos(context, null);
+	}
+
+	// Lists the videos of one bucket, newest first; a null bucketId lists every video.
+	public static ArrayList loadVideos(Context context, String bucketId) {
 		ArrayList<MediaItem> builder = new ArrayList<>();
 		String[] projection = new String[] {
 				MediaStore.Video.Media._ID,
@@ -28,9 +35,15 @@
 				MediaStore.Video.Media.DATE_ADDED
 		};
 		String order = MediaStore.Video.Media.DATE_ADDED + " DESC";
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketId != null) {
+			selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { bucketId };
+		}
 		// try-with-resources closes the cursor on every exit, the early return included; a null
 		// resource is skipped at close.
-		try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, order)) {
+		try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order)) {
 			if (cursor == null) {
 				return builder;
 			}
@@ -54,6 +67,11 @@
 		return builder;
 	}
 	public static ArrayList loadImages(Context context) {
+		return loadImages(context, null);
+	}
+
+	// Lists the images of one bucket, newest first; a null bucketId lists every image.
+	public static ArrayList loadImages(Context context, String bucketId) {
 		ArrayList<MediaItem> builder = new ArrayList<>();
 		String[] projection = new String[] {
 				MediaStore.Images.Media._ID,
@@ -63,7 +81,13 @@
 				MediaStore.Video.Media.DATE_ADDED
 		};
 		String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-		try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order)) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketId != null) {
+			selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { bucketId };
+		}
+		try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order)) {
 			if (cursor != null) {
 				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID); // 媒体id
 				int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME); // 展示名称（大概率同最后一个路径
@@ -92,4 +116,37 @@
 
 		return builder;
 	}
+
+	/*
+	 * Lists the buckets holding images or videos as bucket id mapped to display name, each id once.
+	 * Image buckets come first in the order of their newest image, then buckets holding only
+	 * videos in the order of their newest video. Empty rather than null when nothing is found.
+	 */
+	public static LinkedHashMap<String, String> loadBuckets(Context context) {
+		LinkedHashMap<String, String> buckets = new LinkedHashMap<>();
+		addBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, buckets);
+		addBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_ID,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, buckets);
+		return buckets;
+	}
+
+	private static void addBuckets(Context context, Uri table, String idName, String displayName,
+			LinkedHashMap<String, String> buckets) {
+		String[] projection = new String[] { idName, displayName };
+		String order = MediaStore.Video.Media.DATE_ADDED + " DESC";
+		try (Cursor cursor = context.getContentResolver().query(table, projection, null, null, order)) {
+			if (cursor == null) {
+				return;
+			}
+			int idColumn = cursor.getColumnIndexOrThrow(idName);
+			int nameColumn = cursor.getColumnIndexOrThrow(displayName);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idColumn);
+				if (id != null && !buckets.containsKey(id)) {
+					buckets.put(id, cursor.getString(nameColumn));
+				}
+			}
+		}
+	}
 }
